Saved bestiary favorites are trusted exactly as stored. An entry with stray whitespace, an id written without its namespace, or a malformed string is kept as is. Such an entry either never matches the mob it names or, after a toggle, sits next to a second spelling of the same mob. The favorites view can then list a mob twice, and un-favoriting it leaves the old spelling behind, so the mob seems impossible to remove. Stored entries should be read in one canonical form. Unusable entries should be dropped, and the cleaned list should be written back so the store stops carrying them.

When the favorites are first loaded, every non-null, non-blank string the preference store returns goes straight into FAVORITES. All later lookups use `mobId.toString()`, which is always the canonical `namespace:path` form. A stored entry that is not already in that exact form is in a state nothing else in the class expects. `isFavorite` cannot match it. `toggle` cannot remove it, because it removes `mobId.toString()` and that differs from the stored spelling. `favoriteMobs` either parses it into a mob, sometimes one that is already in the list, or skips it quietly.

Take a store holding "zombie", "minecraft:zombie", " minecraft:creeper" and "Bad Id". Under the current lines, FAVORITES holds all four strings. `isFavorite(minecraft:zombie)` is true. `isFavorite(minecraft:creeper)` is false, because of the leading space. `favoriteMobs` returns minecraft:zombie twice: "zombie" parses to the default namespace, while the padded creeper and "Bad Id" both give null and are skipped. If the user then toggles the zombie, only "minecraft:zombie" is removed, and the zombie still shows in the favorites view through the "zombie" entry. The bookmarks code passes this list on for display, so the duplicate and the stuck entry are what the user sees.

The cause is that the class has one canonical key form but does not enforce it at the one point where outside data comes in. My fix is to normalise each entry while loading. I trim it, run it through `ResourceLocation.tryParse`, and keep `toString()` of the result. Entries that are null, blank or unparseable are dropped. Because FAVORITES is a LinkedHashSet, two spellings of the same mob collapse to one key at the position of the first one. Insertion order is otherwise kept.

I could instead normalise lazily in `isFavorite` and `favoriteMobs` and leave the raw strings in the set. That would mean parsing on every lookup. It would also not fix `toggle`, which would still have to hunt for every spelling of a key to remove it. Normalising once at load keeps the existing invariant that every member of FAVORITES equals some `mobId.toString()`. The three public methods can then stay as they are.

Cleaning only the in-memory set is not quite enough. Until the next toggle, the store would keep the bad entries and they would be normalised again each session. If nothing were ever toggled, they would never go away. So I track whether the load changed anything: an entry dropped, an entry rewritten, or a duplicate collapsed. If so, I save once at the end of the load. The save runs only inside the try, after the loop has finished. If the store throws partway through reading, the partial set is never written back over the stored data. The existing comment about the flag being set before reading stays true, and I extend it to say this. `save` already swallows its own failures, so a failing write leaves the session in the same state it has today.

The stored format does not change. The store still receives a list of `namespace:path` strings, only canonical ones now, and well-formed stores are left untouched because nothing is marked dirty. Keys added by `toggle` were always canonical, so after this change the null check in `favoriteMobs` is purely defensive. Its comment says malformed strings "stay in the stored set", which becomes false, so I rewrite it. I also update the class header, which currently says the set is only written back after a toggle.

Under the new lines, the example store loads as "minecraft:zombie" then "minecraft:creeper". "Bad Id" is dropped, and the cleaned two-entry list is saved back. `isFavorite(minecraft:creeper)` is now true. `favoriteMobs` returns each mob once, and toggling the zombie really removes it. A store that already holds only "minecraft:zombie" gives the same set as before and triggers no save.

A test should pin down several things: trimming, filling in the default namespace, dropping null, blank and unparseable entries, and collapsing duplicates while keeping first-seen order. It should check that a clean store is not rewritten and that a dirty one is written back once with the canonical list. It should also check that a store which throws partway through reading leaves whatever was read in memory and causes no write.

@@ -1,6 +1,9 @@
 /*
  * Keeps favorite mob ids as strings in insertion order. The set is loaded lazily, once, from the
- * codex preference store, and written back whole after every toggle. Each public method calls
+ * codex preference store, and written back whole after every toggle. Stored entries are trimmed
+ * and parsed on load and kept in canonical namespace:path form; entries that are blank or cannot
+ * be parsed are dropped, spellings of the same mob collapse to one, and a store that needed such
+ * cleaning is written back once after a complete load. Each public method calls
  * ensureLoaded first, so the set is filled before any read or change. Store failures are swallowed
  * on both load and save, leaving the in-memory set as the only record for the session.
  */
@@ -29,16 +32,41 @@
             return;
         }
         // The flag is set before reading, so a failing store is not retried and the set keeps
-        // whatever was added before the exception.
+        // whatever was added before the exception. A partial read is never written back.
         loaded = true;
+        boolean dirty = false;
         try {
             for (String id : CodexPreferences.store().favorites()) {
-                if (id != null && !id.isBlank()) {
-                    FAVORITES.add(id);
+                String key = normalize(id);
+                if (key == null) {
+                    dirty = true;
+                    continue;
                 }
+                // add is evaluated first so every key lands in the set; a duplicate or a rewritten
+                // spelling marks the stored list as needing cleanup.
+                if (!FAVORITES.add(key) || !key.equals(id)) {
+                    dirty = true;
+                }
+            }
+            if (dirty) {
+                save();
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    // Returns the canonical namespace:path form of a stored id, or null when it is null, blank or
+    // not a valid resource location.
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(trimmed);
+        return parsed == null ? null : parsed.toString();
     }
 
     public static boolean isFavorite(@NotNull ResourceLocation mobId) {
@@ -63,8 +91,8 @@
         ensureLoaded();
         List<ResourceLocation> ids = new ArrayList<>(FAVORITES.size());
         for (String key : FAVORITES) {
-            // tryParse gives null for malformed strings; those are skipped in the result but stay
-            // in the stored set.
+            // Keys are canonical after loading and toggling, so tryParse should not give null here;
+            // the check only guards against a malformed key slipping in.
             ResourceLocation id = ResourceLocation.tryParse(key);
             if (id != null) {
                 ids.add(id);
